Looking up a task route detail by id still returns rows that have been soft-deleted. Updating such a row also succeeds and quietly changes it. Deleted detail rows should count as missing in both cases, as they already do for list, page and child queries.

Right now queryByKey and updateDynamic0 both load the row with pmsTaskRouteDtlRepo.findById. That lookup has no deleteFlag condition. deleteSoft only sets deleteFlag to 1 and leaves the row in place, so a soft-deleted detail row is still found by id. Take row 5 with deleteFlag 1. queryByKey(5) returns its VO as if it were live. update or updateDynamic with id 5 copies the non-null payload fields onto it, saves it and returns the VO. childList, by contrast, filters on qdo.deleteFlag.eq(0), so reads by key and reads by parent disagree about what still exists.

I will load by id through jpaQueryFactory, adding qdo.id.eq(id) and qdo.deleteFlag.eq(0) as conditions. This puts the soft-delete rule in the query in the same form childList already uses, and it needs no getter on the entity. Both callers share the rule, so I put it in one small private helper that returns the row or null. I also considered a derived repository method, but the repo interface is used elsewhere and this service already builds its filtered selects with Querydsl. An entity fetched this way is managed inside the update's transaction, so the later BeanUtil copy and save behave as before.

With the change, queryByKey(5) on the deleted row gives ok with null data. That is the same result a nonexistent id already gets, and I correct the method's comment to match. An update targeting id 5 now throws the existing TwException with "数据不存在", which rolls back the transaction just as a missing id does today. For a live row with deleteFlag 0, both methods return the same VO as before. fetchOne is safe here because id is the key, so at most one row matches.

A test should soft-delete a row and then check two things. queryByKey must return null data for it, and update must throw TwException. A third check is that a live row is still returned and updated unchanged.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * findById applies no deleteFlag condition, so soft-deleted rows are returned too; a missing
-     * id yields ok with null data.
+     * Soft-deleted rows are treated as missing; a missing or soft-deleted id yields ok with null
+     * data.
      */
     @Override
     public TwOutputUtil<PmsTaskRouteDtlVO> queryByKey(Long id) {
-        return TwOutputUtil.ok(pmsTaskRouteDtlRepo.findById(id).map(PmsTaskRouteDtlConvert.INSTANCE::toVO).orElse(null));
+        PmsTaskRouteDtlDO entity = findActive(id);
+        return TwOutputUtil.ok(entity == null ? null : PmsTaskRouteDtlConvert.INSTANCE.toVO(entity));
     }
 
     /**
@@ -158,13 +159,21 @@
 
     /** 只更新非空字段 */
     private PmsTaskRouteDtlDO updateDynamic0(PmsTaskRouteDtlPayload payload) {
-        // Throws TwException when the id is missing, which also rolls back the caller's
-        // transaction.
-        PmsTaskRouteDtlDO entity = pmsTaskRouteDtlRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // Throws TwException when the id is missing or soft-deleted, which also rolls back the
+        // caller's transaction.
+        PmsTaskRouteDtlDO entity = findActive(payload.getId());
+        if (entity == null) {
+            throw TwException.error("", "数据不存在");
+        }
         // Only non-null values from the converted payload overwrite the loaded entity, so nulls in
         // the payload keep the stored values.
         BeanUtil.copyProperties(PmsTaskRouteDtlConvert.INSTANCE.toEntity(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
         return pmsTaskRouteDtlRepo.save(entity);
+    }
+
+    /** Loads the row by id only while it is not soft-deleted; otherwise returns null. */
+    private PmsTaskRouteDtlDO findActive(Long id) {
+        return jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchOne();
     }
 
     /**
